The palette for an item offers dimmed colors for white and black backgrounds only for the flat circle color and the line color. The light and dark circle shades and all three label shades have no dimmed counterpart. A view that fades an item therefore has to flatten its circle to one color and leave its label at full strength, or do its own blending. Offer dimmed versions of those five shades for both backgrounds, as strongly faded as the existing dimmed circle color, with circle shades equally translucent and label shades opaque. Every color available today must stay exactly as it is.

The palette is uneven. A circle has three colors in its normal state, namely circleColor, circleLightColor and circleDarkColor, and all three have a highlighted version. In the dimmed state only one survives: circleColorDimmedWhiteBackground and circleColorDimmedBlackBackground are both computed from the base color alone. The label is worse off, because labelLightColor, labelDarkColor and labelBorderColor have no dimmed version at all.

That matters to whoever draws a faded item. With only a flat dimmed circle color, a circle drawn in a light and a dark shade has to lose its shading the moment it is dimmed, while it keeps its shading when highlighted. A label next to it can only be drawn at full strength, so it stands out from the item it belongs to. The alternative is for the drawing code to call Colors.interpolateColor itself and repeat the factors, which defeats the purpose of a class that precomputes the palette.

The missing set is small and definite. Two circle shades and three label shades, each for a white and a black background, make ten colors. I do not add dimmed versions of the highlighted colors: highlighting and dimming pull in opposite directions, and the class has no such combination for the flat circle color either.

The blend itself is already settled by the two existing circle lines: interpolateColor toward Color.WHITE by 0.7, or toward Color.BLACK by 0.6, with 180 as the last argument. I use the same factors for all ten. If the light shade faded by a different amount than the flat color, the three dimmed circle colors would no longer sit in the same relation to each other, and a label with its own factor would drift away from its circle.

The order of operations is the real choice here. I could dim the base color first and then derive light and dark shades from the dimmed result, or take the finished shades and dim those. I take the second. Lightening a color that has just been pushed toward black would bring back much of the brightness the dimming took away, and darkening one that was pushed toward white would do the reverse. Blending the finished shade toward the background shrinks the contrast between shades evenly, to about 0.3 of it on white and 0.4 on black, if interpolateColor is the plain linear blend its name suggests. The line colors already work this way, since the dimmed ones are derived from lineColor and not from the base color.

The last argument needs a decision per group. Circle colors use 180, and the highlighted versions replace that with 255, so that argument is evidently the alpha of the result. The new dimmed circle shades get 180, matching the flat dimmed circle color. The label shades come from the calls without an alpha argument, which probably means they are opaque, so their dimmed versions get 255. I prefer the literal to reading getAlpha from the label color: it follows how the rest of the constructor states its alphas, and a see-through label would let whatever lies behind it disturb the text.

Take a base color of (55, 155, 255). Assuming linear blends, today's palette gives a flat dimmed circle of (195, 225, 255) on white and (22, 62, 102) on black, both with alpha 180, and those two calls stay as they are. For the label, labelLightColor is probably (195, 225, 255), labelDarkColor with its factor of 0.0 is probably the base color itself, and labelBorderColor is about (28, 78, 128). At present those are the only label colors to be had, whatever the background.

With the new colors, the same label on a black background becomes (78, 90, 102) for the light shade, (22, 62, 102) for the dark one and about (11, 31, 51) for the border. On white the light shade becomes about (237, 246, 255), the dark one (195, 225, 255) and the border about (187, 202, 217). The three stay distinct and in the same order of brightness, only closer together. A light circle shade of, say, (145, 200, 255) would likewise give (58, 80, 102) on black, still brighter than the flat (22, 62, 102).

Extreme base colors behave sensibly. For pure white dimmed toward white, or pure black toward black, the flat color cannot move at all, but the darker or lighter shades still can, so an item of such a color at least keeps some visible structure when it is dimmed. No channel can leave the valid range either, because both factors lie between 0 and 1 and the targets are white and black.

Existing callers are not affected. Item, Cluster and Score build the palette from a single color, and that constructor keeps its signature; getColor and the other getters keep their names and results. The cost is ten more small Color objects per palette, computed once in the constructor. Computing them on demand would save that, but it would break the simple rule that the getters only return stored results, and I see no reason to give that up here.

Two comments have to follow. The one above the dimmed circle colors says that they blend the base color, which will hold only for the flat one, so it has to mention the light and dark shades as well. The description at the top of the class lists what the palette contains and should say that the normal label, circle and line colors all have dimmed variants.

A test should pin each new color against interpolateColor applied to the matching shade, with 0.7 or 0.6 and the right alpha, for both backgrounds. That catches the likeliest slip in a block this repetitive, a getter or assignment wired to its neighbour. It should use a base color with three different channels, and check that the flat dimmed circle colors still equal the blend of the base color with alpha 180.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed palette from one base color through the Colors helpers: label shades, circle
- * shades, highlighted circle shades, dimmed variants for white and black backgrounds, and line
- * colors. Each color is computed once in the constructor, and the getters only return the stored
- * results.
+ * shades, highlighted circle shades, line colors, and dimmed variants of the normal label, circle
+ * and line colors for white and black backgrounds. Each color is computed once in the constructor,
+ * and the getters only return the stored results.
  */
 package com.lanvonix;
 
@@ -16,8 +16,18 @@
 	private Color labelLightColor, labelDarkColor, labelBorderColor;
 	private Color circleColor, circleLightColor, circleDarkColor;
 	private Color circleColorHighlighted, circleLightColorHighlighted, circleDarkColorHighlighted;
+	private Color labelLightColorDimmedWhiteBackground;
+	private Color labelLightColorDimmedBlackBackground;
+	private Color labelDarkColorDimmedWhiteBackground;
+	private Color labelDarkColorDimmedBlackBackground;
+	private Color labelBorderColorDimmedWhiteBackground;
+	private Color labelBorderColorDimmedBlackBackground;
 	private Color circleColorDimmedWhiteBackground;
 	private Color circleColorDimmedBlackBackground;
+	private Color circleLightColorDimmedWhiteBackground;
+	private Color circleLightColorDimmedBlackBackground;
+	private Color circleDarkColorDimmedWhiteBackground;
+	private Color circleDarkColorDimmedBlackBackground;
 	private Color lineColor;
 	private Color lineColorHighlighted;
 	private Color lineColorDimmedWhiteBackground;
@@ -28,6 +38,20 @@
 		labelLightColor = Colors.calcLightColor(color, 0.7);
 		labelDarkColor = Colors.calcDarkColor(color, 0.0);
 		labelBorderColor = Colors.calcDarkColor(color, 0.5);
+		// Dimmed label colors blend the finished label shades with the same factors as the dimmed
+		// circle colors, but stay opaque.
+		labelLightColorDimmedWhiteBackground =
+				Colors.interpolateColor(labelLightColor, Color.WHITE, 0.7, 255);
+		labelLightColorDimmedBlackBackground =
+				Colors.interpolateColor(labelLightColor, Color.BLACK, 0.6, 255);
+		labelDarkColorDimmedWhiteBackground =
+				Colors.interpolateColor(labelDarkColor, Color.WHITE, 0.7, 255);
+		labelDarkColorDimmedBlackBackground =
+				Colors.interpolateColor(labelDarkColor, Color.BLACK, 0.6, 255);
+		labelBorderColorDimmedWhiteBackground =
+				Colors.interpolateColor(labelBorderColor, Color.WHITE, 0.7, 255);
+		labelBorderColorDimmedBlackBackground =
+				Colors.interpolateColor(labelBorderColor, Color.BLACK, 0.6, 255);
 		// Circle colors use 180 as the last argument. The highlighted versions below take these
 		// circle colors and rebuild them with 255.
 		circleColor = Colors.getColor(color, 180);
@@ -36,9 +60,18 @@
 		circleColorHighlighted = Colors.getColor(circleColor, 255);
 		circleLightColorHighlighted = Colors.getColor(circleLightColor, 255);
 		circleDarkColorHighlighted = Colors.getColor(circleDarkColor, 255);
-		// Dimmed circle colors blend the base color toward white by 0.7 or toward black by 0.6.
+		// Dimmed circle colors blend the base color, or the finished light and dark circle shades,
+		// toward white by 0.7 or toward black by 0.6.
 		circleColorDimmedWhiteBackground = Colors.interpolateColor(color, Color.WHITE, 0.7, 180);
 		circleColorDimmedBlackBackground = Colors.interpolateColor(color, Color.BLACK, 0.6, 180);
+		circleLightColorDimmedWhiteBackground =
+				Colors.interpolateColor(circleLightColor, Color.WHITE, 0.7, 180);
+		circleLightColorDimmedBlackBackground =
+				Colors.interpolateColor(circleLightColor, Color.BLACK, 0.6, 180);
+		circleDarkColorDimmedWhiteBackground =
+				Colors.interpolateColor(circleDarkColor, Color.WHITE, 0.7, 180);
+		circleDarkColorDimmedBlackBackground =
+				Colors.interpolateColor(circleDarkColor, Color.BLACK, 0.6, 180);
 		// These factors and alphas (0.4/110, 0.1/200, 0.7 and 0.6) are literal copies of the
 		// ItemLinkVisualization constants, so changing those constants does not change these
 		// colors.
@@ -64,6 +97,30 @@
 
 	public Color getLabelBorderColor() {
 		return labelBorderColor;
+	}
+
+	public Color getLabelLightColorDimmedWhiteBackground() {
+		return labelLightColorDimmedWhiteBackground;
+	}
+
+	public Color getLabelLightColorDimmedBlackBackground() {
+		return labelLightColorDimmedBlackBackground;
+	}
+
+	public Color getLabelDarkColorDimmedWhiteBackground() {
+		return labelDarkColorDimmedWhiteBackground;
+	}
+
+	public Color getLabelDarkColorDimmedBlackBackground() {
+		return labelDarkColorDimmedBlackBackground;
+	}
+
+	public Color getLabelBorderColorDimmedWhiteBackground() {
+		return labelBorderColorDimmedWhiteBackground;
+	}
+
+	public Color getLabelBorderColorDimmedBlackBackground() {
+		return labelBorderColorDimmedBlackBackground;
 	}
 
 	public Color getCircleColor() {
@@ -98,6 +155,22 @@
 		return circleColorDimmedBlackBackground;
 	}
 
+	public Color getCircleLightColorDimmedWhiteBackground() {
+		return circleLightColorDimmedWhiteBackground;
+	}
+
+	public Color getCircleLightColorDimmedBlackBackground() {
+		return circleLightColorDimmedBlackBackground;
+	}
+
+	public Color getCircleDarkColorDimmedWhiteBackground() {
+		return circleDarkColorDimmedWhiteBackground;
+	}
+
+	public Color getCircleDarkColorDimmedBlackBackground() {
+		return circleDarkColorDimmedBlackBackground;
+	}
+
 	public Color getLineColor() {
 		return lineColor;
 	}
